The score dialog only holds together when the container's scoreImageCount is 4 and every stave has at least one note. The number of staves follows scoreImageCount, but note grouping, stale stave cleanup and dialog width assume four bars. A stave without notes makes the dialog throw while it opens. Let scoreImageCount decide all of these. Show a stave without notes as an empty stave, and clear every stave left from an earlier pass. Slurs must stay on their own notes even if the notes are not in stave order. Dialogs that open correctly today should look the same.

The stave layout in onViewCreated answers one question, how many bars go on a stave, in two different ways. The number of staves is the ceiling of totalBars / mScoreImageCount, and barsCount and the slur section width also use mScoreImageCount. The grouping divides note.position by the bar length times a literal 4.0, the cleanup computes staveTotal with a literal 4, and the dialog width takes the minimum of totalBars and 4. These agree only when scoreImageCount is 4.

The literal in the grouping needs care, because 4.0 could also be read as four position units per quarter. The stave loop settles it: it fetches group i for stave i, and stave i holds mScoreImageCount bars, so a group has to be one stave long. Positions are therefore probably in quarters, and the 4 is the number of bars per stave.

Take 10 bars of 4/4 with scoreImageCount at 2, and notes at every quarter from 0 to 39. Today the group length is 16, so the notes fall into groups 0, 1 and 2, while the number of staves is 5. The loop reaches i = 3, getValue(3) finds no entry, and a NoSuchElementException leaves onViewCreated. With the stave length taken from scoreImageCount it is 8, and the notes fill staves 0 to 4. The note at position 20 goes to stave 2 and gets position 4 there.

The same exception can happen with scoreImageCount at 4. The two group maps get an entry only when a note falls into that group. If the 10 bars have notes at positions 0 to 15 and 32 to 39 but none between, group 1 does not exist and getValue(1) throws. A drill may always fill its bars with notes or rests, but nothing in this code requires it, and failing to open the dialog is a poor answer to an empty row.

I could replace getValue(i) with a lookup that defaults to an empty list, and replace each literal with mScoreImageCount. That fixes the symptoms, but the layout would still be spread over two maps, a running index and a second loop that works out the stave count again. The cause is that the staves are derived from the notes in one place and from the bars in another. I prefer to create the staves from the bar count first and then put the notes on them, so that a stave exists whether or not a note reaches it.

So the plan becomes a list of StaveSection objects, each with its barsCount, its notes and its slurs. planStaves builds the list from plain values: the notes, the slur map, the bar counts, the stave length in position units and the section width in pixels. It goes in the companion object because it needs no view and no fragment instance. It is internal so that a test can call it directly, while the fragment keeps all the transaction work.

Notes outside the planned bars keep their present treatment. Today a note at position 40 in a 10-bar drill lands in group 2 with the 4-bar length, because floor(40 / 16) is 2, and a note at 48 lands in group 3, which no stave reads. In the new code getOrNull returns null for stave 3 and the note is skipped. The only difference is that an out-of-range slur on such a skipped note no longer prints a warning.

The running indexInGroup has a weakness of its own. It resets to 0 whenever the group differs from the previous note's group, so it is right only if each stave's notes are contiguous in the list. For notes at positions 0, 16 and 1, the third note returns to group 0 and gets index 0 again, although it is second in that stave's list. Its slur would then be attached to the first note. The size of the stave's note list just before the note is added is always the right index, and for ordered notes it equals the present value.

The slur arithmetic has to give the same numbers as before. The present branches compute x modulo the section length, minus one section if the start lies in the previous stave, and plus one section if the end lies in the next. All of these equal the remainder plus (section - staveIndex) * sectionLength. With a section of 960 pixels, a slur on stave 1 from x 900 to x 1000 gives -60 and 40 today. The new expression gives 900 - 960 = -60 and 40 + 0 = 40.

I keep the remainder instead of simply subtracting the stave's offset from x. The two agree for x at or above zero, but not for a negative start on the first stave, and I have no reason to change that result here. The allowed sections also stay as they are: a start may lie in the note's section or the one before it, and an end in the note's section or the one after it. Anything else still prints the same warning and falls back to 0.0.

The cleanup should not compute how many tags might exist. staveTotal comes from the current bar count, so if an earlier pass made three staves and the setting is now 4 bars, only stave0 is removed, and stave1 and stave2 stay beside the new row. Walking the child fragments and removing each one whose tag starts with the stave prefix works for any earlier count. Removals are only queued on the transaction, so the fragment list does not change during the loop. The prefix becomes a constant, because the code that adds staves and the code that removes them must agree on it. The tags themselves stay stave0, stave1 and so on.

The dialog size follows the same plan. The height is the number of staves times 144 dp, as now. The width takes the minimum of totalBars and scoreImageCount, so with 10 bars and a count of 2 it becomes 2 * 240 + 166 = 646 dp instead of 1126 dp. With a count of 4 it is 1126 dp either way.

Each stave still receives the same argument keys, because StaveContainerFragment reads them. What changes is that its notes list and both slur lists can now be empty for a row without notes. It still has to be checked that StaveContainerFragment draws an empty stave from an empty list. The rest of the program creates this dialog with the no-argument constructor and reaches its Dialog through the fragment, and neither is affected.

A test should call planStaves directly. It should pin down that 10 bars at 4 per stave give bar counts 4, 4 and 2, that 10 bars at 2 give five staves, and that a gap in the notes gives an empty stave between two filled ones. It should also check that the notes passed in keep their absolute positions, that out-of-order notes keep their slurs, and that the 960-pixel slur gives -60 and 40. A fragment test can then open the dialog with three staves, recreate its view with a 4-bar setting, and expect only stave0 to remain.

@@ -2,9 +2,10 @@
  * Shows a dialog that lays a drill's notes out as a series of stave fragments, one per score
  * image. The notes, key and slur map come from the arguments bundle, or from saved state, through
  * restoreState in onCreate. onSaveInstanceState writes them back under the same keys. In
- * onViewCreated, stale "staveN" children are removed, the notes are split into groups by position,
- * and slur x coordinates are shifted into each group's section. Then one StaveContainerFragment
- * per group is added with its own bundle. The binding exists only between onCreateView and
+ * onViewCreated, stale "staveN" children are removed, and planStaves splits the bars into staves
+ * of scoreImageCount bars, with notes and slurs shifted to the start of their stave. Then one
+ * StaveContainerFragment per stave is added with its own bundle, even for a stave without notes.
+ * The binding exists only between onCreateView and
  * onDestroyView, so every binding!! must fall inside that window.
  */
 package app.scorefragment
@@ -32,6 +33,7 @@
 import com.daldavel.android.sightsinging.dynamicscoreimage.DynamicScoreImageContainerView
 import androidx.viewbinding.ViewBindings
 import app.util.AppHelpers
+import kotlin.math.ceil
 import kotlin.math.floor
 
 @Suppress("unused")
@@ -51,6 +53,15 @@
     private val binding get() = _binding
     
     /**
+     * One row of the score. Note positions and slur x coordinates are relative to the start of the
+     * stave, and the keys of slurDataMap are indexes in this stave's own notes.
+     */
+    internal class StaveSection(val barsCount: Int) {
+        val notes: ArrayList<Note> = arrayListOf()
+        val slurDataMap: LinkedHashMap<Int, SlurData> = LinkedHashMap()
+    }
+    
+    /**
      * The bundle keys here must match the ones restoreState reads, because onCreate passes the
      * saved bundle to restoreState in place of the arguments.
      */
@@ -93,20 +104,13 @@
         val mKey = key
         val mSlurDataMap = slurDataMap
         
-        val actualBarsCount = AppHelpers.getSettings().actualBarsCount()
+        val setting = AppHelpers.getSettings()
+        val totalBars = setting.actualBarsCount()
         
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // This is the number of "staveN" tags that could be left from an earlier pass. For
-        // example, 10 bars gives (10 + 3) / 4 = 3, so stave0 to stave2 are removed, and 4 or fewer
-        // bars gives 1.
-        val staveTotal = if (actualBarsCount <= 4) 1 else (actualBarsCount + 3) / 4
-        
-        // Remove any preexisting stave fragments
-        for (i in 0 until staveTotal) {
-            val fragment = fragmentManager.findFragmentByTag(
-                "stave${i}"
-            )
-            if (fragment != null) {
+        // Remove any preexisting stave fragments, however many staves the earlier pass added
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.tag?.startsWith(STAVE_TAG_PREFIX) == true) {
                 fragmentTransaction.remove(fragment)
             }
         }
@@ -114,136 +118,45 @@
         // adds staves, so new fragments under the same tags do not sit beside stale ones.
         fragmentTransaction.commit()
         
-        // group notes by stave
-        
-        val setting = AppHelpers.getSettings()
-        
-        val totalBars = setting.actualBarsCount()
-        val keysToGroupToNotesMap = LinkedHashMap<Int, java.util.ArrayList<Note>>()
-        val groupToSlurDataMap:LinkedHashMap<Int /*key: group */, LinkedHashMap<Int /*key: index in group */, SlurData>> = LinkedHashMap()
-        
-        // indexInGroup restarts at 0 whenever a note falls into a new group. This makes slur keys
-        // relative to each stave's own note list.
-        var prevGroup = 0
-        var indexInGroup = 0
-        for ((index, note) in mNotes.withIndex()) {
-            // A group spans barLengthInQuarters × 4 position units. For example, with a bar length
-            // of 4 this is 16, so position 20 gives floor(20 / 16) = 1.
-            val group = floor(note.position / (AppHelpers.barLengthInQuarters(AppHelpers.getSettings().actualTimeSignature()) * 4.0)).toInt()
-            
-            if (group != prevGroup) {
-                indexInGroup = 0
-            }
-            
-            if (!keysToGroupToNotesMap.containsKey(group)) {
-                keysToGroupToNotesMap[group] = arrayListOf()
-            }
-            if (!groupToSlurDataMap.containsKey(group)) {
-                groupToSlurDataMap[group] = LinkedHashMap()
-            }
-            
-            // adjust the note position, so each group has the position within their context
-            val groupNotes = keysToGroupToNotesMap[group]!!
-            val groupLength = AppHelpers.barLengthInQuarters(AppHelpers.getSettings().actualTimeSignature()) * 4.0
-            val noteCopy = Note.copyOf(note)
-            // Each note is copied before its position is shifted, so the caller's notes list keeps
-            // absolute positions. With the numbers above, position 20 in group 1 becomes 20 − 16 =
-            // 4.
-            noteCopy.position -= group * groupLength
-            groupNotes.add(noteCopy)
-            
-            // register slur data, if any
-            val slurData = mSlurDataMap[index]
-            if (slurData != null) {
-                
-                val slurStart = slurData.start
-                val slurEnd = slurData.end
-                // A section is dpToPx(imageHeight × scoreImageCount) pixels wide, and floor(x /
-                // section) is the section an x coordinate falls in. assignStart means the slur
-                // starts one section before this group, and assignEnd means it ends one section
-                // after.
-                val assignStart = floor(slurStart.x / CommonUtils.dpToPx(mImageHeight.toFloat() * mScoreImageCount)).toInt() == group - 1
-                val assignEnd = floor(slurEnd.x / CommonUtils.dpToPx(mImageHeight.toFloat() * mScoreImageCount)).toInt() == group + 1
-                
-                // Does the slur start in this image?
-                val newSlurStart = if (assignStart) {
-                    val sectionLength = CommonUtils.dpToPx(mScoreImageCount.toFloat() * mImageHeight.toFloat())
-                    slurStart.x % sectionLength - sectionLength.toDouble()
-                }
-                else if (floor(slurStart.x / CommonUtils.dpToPx(mImageHeight.toFloat() * mScoreImageCount)).toInt() == group) {
-                    val sectionLength = CommonUtils.dpToPx(mScoreImageCount.toFloat() * mImageHeight.toFloat())
-                    slurStart.x % sectionLength
-                }
-                else {
-                    println("[Warning] Invalid 'slurData.start.x' in $slurData")
-                    0.0
-                }
-                
-                // Does the slur end in this image?
-                val newSlurEnd = if (floor(slurEnd.x / CommonUtils.dpToPx(mImageHeight.toFloat() * mScoreImageCount)).toInt() == group) {
-                    val sectionLength = CommonUtils.dpToPx(mScoreImageCount.toFloat() * mImageHeight.toFloat())
-                    slurEnd.x % sectionLength
-                }
-                else if (assignEnd) {
-                    val sectionLength = CommonUtils.dpToPx(mScoreImageCount.toFloat() * mImageHeight.toFloat())
-                    slurEnd.x % sectionLength + sectionLength.toDouble()
-                }
-                else {
-                    println("[Warning] Invalid 'slurData.end.x' in $slurData")
-                    0.0
-                }
-                
-                // put into map
-                groupToSlurDataMap
-                    .getOrPut(group) {
-                        LinkedHashMap()
-                    }[indexInGroup] = SlurData(
-                    SlurDataEntry.withX(slurStart, newSlurStart),
-                    SlurDataEntry.withX(slurEnd, newSlurEnd),
-                    slurData.middleNoteY,
-                )
-            }
-            
-            // Increase Indexes
-            
-            indexInGroup++
-            prevGroup = group
-        }
+        // Split the bars, notes and slurs into staves of mScoreImageCount bars. A full stave spans
+        // barLengthInQuarters × mScoreImageCount position units, for example 4 × 4 = 16, and is
+        // dpToPx(imageHeight × scoreImageCount) pixels wide.
+        val timeSignature = setting.actualTimeSignature()
+        val staves = planStaves(
+            mNotes,
+            mSlurDataMap,
+            totalBars,
+            mScoreImageCount,
+            AppHelpers.barLengthInQuarters(timeSignature) * mScoreImageCount.toDouble(),
+            CommonUtils.dpToPx(mImageHeight.toFloat() * mScoreImageCount).toDouble(),
+        )
         
         val fragmentTransaction2 = fragmentManager.beginTransaction()
         
-        // This is the number of staves to add. For example, 10 bars with 4 bars per image gives
-        // ceil(2.5) = 3 staves. The last stave gets 10 − 2 × 4 = 2 bars, and the others get 4
-        // each.
-        val keys = Math.ceil(totalBars / mScoreImageCount.toDouble()).toInt()
-        for (i in 0 until keys) {
+        for ((i, stave) in staves.withIndex()) {
             val isFirst = i == 0
-            val isLast = i == keys - 1
-            val barsCount = if (isLast) totalBars - (keys - 1) * mScoreImageCount else mScoreImageCount
+            val isLast = i == staves.lastIndex
             
             // Add a Stave fragment
-            val notes = keysToGroupToNotesMap.getValue(i)
-            val timeSignature = setting.actualTimeSignature()
-            val group = groupToSlurDataMap.getValue(i)
             val staveArguments = Bundle()
             staveArguments.putBoolean("asFirst", isFirst)
             staveArguments.putBoolean("asLast", isLast)
-            staveArguments.putInt("barsCount", barsCount)
-            staveArguments.putParcelableArrayList("notes", ArrayList(notes))
+            staveArguments.putInt("barsCount", stave.barsCount)
+            staveArguments.putParcelableArrayList("notes", stave.notes)
             staveArguments.putString("key", mKey.value)
             staveArguments.putString("timeSignature", timeSignature.value)
             // Each stave is built read-only with every note shown. Its slur map is sent as two
             // parallel lists, because StaveContainerFragment rebuilds it by zipping them.
             staveArguments.putBoolean("viewOnlyMode", true)
             staveArguments.putString("notesHiddenMode", "notes-hidden-mode-show-all")
-            staveArguments.putIntegerArrayList("slurDataMapKeys", ArrayList(group.keys))
-            staveArguments.putParcelableArrayList("slurDataMapValues", ArrayList(group.values))
+            staveArguments.putIntegerArrayList("slurDataMapKeys", ArrayList(stave.slurDataMap.keys))
+            staveArguments.putParcelableArrayList("slurDataMapValues", ArrayList(stave.slurDataMap.values))
             val f = StaveContainerFragment()
             f.arguments = staveArguments
             fragmentTransaction2.add(
                 R.id.fragment_container,
                 f,
-                "stave$i",
+                "$STAVE_TAG_PREFIX$i",
             )
         }
         
@@ -251,13 +164,13 @@
         
         // Size
         val params = containerView.layoutParams
-        // Height grows by a fixed 144 dp per stave. Width is based on at most 4 bars, plus fixed
-        // extra dp.
+        // Height grows by a fixed 144 dp per stave. Width is based on the bars of the longest
+        // stave, plus fixed extra dp.
         params.height = CommonUtils.dpToPx(
-            keys * 144f
+            staves.size * 144f
         ).toInt()
         params.width = CommonUtils.dpToPx(
-            kotlin.math.min(totalBars, 4) * 240f + 150f + 16f
+            kotlin.math.min(totalBars, mScoreImageCount) * 240f + 150f + 16f
         ).toInt()
         
         (binding!!.primaryView as DynamicScoreImageContainerView).post {
@@ -358,4 +271,79 @@
         // this point throws.
         _binding = null
     }
+    
+    companion object {
+        /** The tag of a stave fragment is this prefix followed by the index of the stave. */
+        private const val STAVE_TAG_PREFIX = "stave"
+        
+        /**
+         * Splits totalBars into staves of barsPerStave bars and puts each note, with its slur if
+         * any, on the stave that its position falls in. A stave without notes is returned too.
+         * staveLength is the length of a full stave in position units, and sectionLength is its
+         * width in pixels.
+         */
+        internal fun planStaves(
+            notes: List<Note>,
+            slurDataMap: Map<Int, SlurData>,
+            totalBars: Int,
+            barsPerStave: Int,
+            staveLength: Double,
+            sectionLength: Double,
+        ): List<StaveSection> {
+            // For example, 10 bars with 4 bars per stave gives ceil(2.5) = 3 staves. The last
+            // stave gets 10 − 2 × 4 = 2 bars, and the others get 4 each.
+            val staveCount = ceil(totalBars / barsPerStave.toDouble()).toInt()
+            val staves = List(staveCount) { i ->
+                StaveSection(if (i == staveCount - 1) totalBars - i * barsPerStave else barsPerStave)
+            }
+            
+            for ((index, note) in notes.withIndex()) {
+                // With a stave length of 16, position 20 gives floor(20 / 16) = 1
+                val staveIndex = floor(note.position / staveLength).toInt()
+                // A note outside the planned staves is not shown
+                val stave = staves.getOrNull(staveIndex) ?: continue
+                val indexInStave = stave.notes.size
+                
+                // Each note is copied before its position is shifted, so the caller's notes list
+                // keeps absolute positions. Position 20 on stave 1 becomes 20 − 16 = 4.
+                val noteCopy = Note.copyOf(note)
+                noteCopy.position -= staveIndex * staveLength
+                stave.notes.add(noteCopy)
+                
+                // register slur data, if any
+                val slurData = slurDataMap[index] ?: continue
+                stave.slurDataMap[indexInStave] = slurInStave(slurData, staveIndex, sectionLength)
+            }
+            return staves
+        }
+        
+        /** A slur may start one stave before the stave of its note, and end one stave after. */
+        private fun slurInStave(slurData: SlurData, staveIndex: Int, sectionLength: Double): SlurData {
+            val newSlurStart = xInStave(slurData.start, staveIndex, staveIndex - 1..staveIndex, sectionLength)
+            if (newSlurStart == null) {
+                println("[Warning] Invalid 'slurData.start.x' in $slurData")
+            }
+            val newSlurEnd = xInStave(slurData.end, staveIndex, staveIndex..staveIndex + 1, sectionLength)
+            if (newSlurEnd == null) {
+                println("[Warning] Invalid 'slurData.end.x' in $slurData")
+            }
+            return SlurData(
+                SlurDataEntry.withX(slurData.start, newSlurStart ?: 0.0),
+                SlurDataEntry.withX(slurData.end, newSlurEnd ?: 0.0),
+                slurData.middleNoteY,
+            )
+        }
+        
+        /**
+         * Returns the x of the entry relative to the given stave, or null if it falls in none of
+         * the allowed sections. The result is negative in the section before the stave.
+         */
+        private fun xInStave(entry: SlurDataEntry, staveIndex: Int, allowedSections: IntRange, sectionLength: Double): Double? {
+            val section = floor(entry.x / sectionLength).toInt()
+            if (section !in allowedSections) {
+                return null
+            }
+            return entry.x % sectionLength + (section - staveIndex) * sectionLength
+        }
+    }
 }
